The activity tab asks for its page address only until it has one. If the configured address changes while the tab stays alive, a later showing never picks it up. If a different address does arrive, it is shown with the Sonic session and loaded state of the previous page. Showing the tab again should ask for the address anew once the known one is ten minutes old. A changed address should replace the page and be tracked as its own load, and an unchanged one should leave the page alone. The first showing should send one request, not two.

The tab gets its address through presenter.load(), which answers through setUrl. In onShow the first showing calls load() and sets shown. After that the method has two choices. It reloads when loaded is false and the web view already has a url, or it calls load() when url is empty. Once an address is accepted and its page has hidden its loading state, neither condition holds again. For the rest of the view's life, showing the tab does nothing, so a new address in the config has no way in.

HomeHallFragment registers this view as a pager tab entry, so the view probably lives as long as the hall screen does. That makes a long-lived tab with an old address an ordinary situation. The remedy belongs in onShow, because that is when the user looks at the page and when a fresh address is worth a request.

Asking on every showing would be the simplest rule, and setUrl already ignores an address equal to the one it holds. But switching between tabs is cheap and frequent, and each switch would then send a request. I prefer an age limit: the view remembers when an accepted address last arrived and asks again once ten minutes have passed. A timer running in the background would refresh a page nobody is looking at, so I leave that out.

The age is measured with SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the clock, which System.currentTimeMillis() can do. The page's loadUrlTime value still comes from the wall clock, since that number goes to the page and has nothing to do with this check.

What counts as an arrival matters. An empty or non-http answer must not renew the age, because it confirms nothing, so the next showing after the limit asks again. An answer equal to the current address does renew it, since the config has just confirmed the page. So the combined check at the top of setUrl has to split in two, with the time recorded between the halves. A refresh that brings nothing usable leaves the current page in place.

Once a second address can really arrive, the rest of setUrl needs care. Today createSonicSession runs only when sonicClient is null, so it runs for the first accepted address and, if that succeeds, never again. Suppose page A is accepted first and page B follows. B gets the client bound to the session created for A. When B goes through that client, it probably shows A's content under B's address. A refresh that ends this way is worse than no refresh.

So every accepted address gets its own session. The old one is destroyed before the new one is created, not after. Sonic keeps track of running sessions by an id derived from the address, and two addresses that differ only in their query may well share that id. With the old session still running, creation could then return null. If it returns null anyway, sonicClient stays null and the page falls back to plain loadUrl, which is the fallback the method's comment already describes.

That comment also promises that sonicClient stays null after any exception. The present lines do not quite keep the promise, because the field is assigned before bindClient runs, and a failure there leaves an unbound client behind. With a session per page this path runs more often, so I build the client in a local and store it only after the bind succeeds. A session whose bind failed stays in sonicSession, so the next release destroys it.

The loaded flag has the same first-page bias. It turns true when page A hides its loading state and nothing ever sets it back. If B then arrives and never finishes, onShow sees loaded as true and does not reload, although it would do exactly that for a first page in the same state. Setting loaded to false when a new address is accepted gives B the treatment A had.

Resetting alone is not enough, since a callback from A may still come after B is accepted. I tie each callback to the address it was built for, and onLoadingHidden sets the flag only when that address is still current. This also means the bridge client can no longer keep its first callback: it would go on reporting for A, and B would never count as loaded. The client itself can still be created once, but setUiCallback has to run for each page. One gap remains: a late event from A that reaches the shared bridge client after the swap is credited to B. The cost is at most missed reloads of an unfinished B until the address changes again, so I accept it.

On the first showing, load() runs and control then falls through to the two checks. If the answer has not arrived, url is empty and load() runs a second time, and the existing comment says this cancels the first request. Returning after the first-show branch leaves a single request running. If that one fails, url is still empty and the next showing asks again, so the retry is kept. If the answer came at once, the return also avoids a reload of a page that has only just started.

On later showings I separate the two checks so that one does not hide the other. Take a tab whose page never finished and whose address arrived twelve minutes ago. Under the present lines it reloads the old address and never asks whether that address still holds. Under the new lines it reloads at once and also sends a request, so a moved page is replaced as soon as the answer comes. With an address three minutes old and a finished page, both versions do nothing.

Now take page A finished and twenty minutes old, while the config names B. At present onShow does nothing and A stays. With the change, load() runs and setUrl receives B. The time is renewed, loaded becomes false, A's session is destroyed, and B loads with a session and callback of its own. If the config still names A, only the time is renewed and the page is not touched. One thing still has to be checked: if the config builds addresses with a part that differs on every request, each refresh would count as a change and reload the page.

onDestroy has to release the current session too, after the presenter is cancelled so that no late answer can start another. A test with a fake presenter and a controllable clock should pin down one load() on the first showing, none just under ten minutes and one at exactly ten minutes. It should also check that an empty answer does not renew the age, that a repeated address causes no second page load, and that a callback built for A leaves loaded false once B is current.

@@ -1,9 +1,11 @@
 /*
  * Tab page that shows a web page whose address comes from the tab's activity config. onCreateView
  * reads the tab key and builds a presenter. onShow asks it to load, and the presenter calls back
- * into setUrl. setUrl wires the bridge and chrome clients, then loads the page through a Sonic
- * session or plain loadUrl. The loaded flag becomes true when the UI callback hides the loading
- * state, and onShow uses it to decide between reloading and requesting the address again.
+ * into setUrl. Each new address is a page of its own: it gets its own Sonic session and UI
+ * callback, the bridge and chrome clients are wired to it, and it loads through that session or
+ * plain loadUrl. The loaded flag becomes true when the current page's UI callback hides the
+ * loading state, and onShow reloads a page that never got that far. Later shows also request the
+ * address again once it is older than ADDRESS_MAX_AGE_MS, so a changed config reaches a live tab.
  */
 package com.quavatro.cyvozo.business.activities.view;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,10 +37,20 @@
 public class HomeActivityView extends BaseTabView implements UrlReceiver {
     private static final String TAG = "HomeActivityView";
 
+    /**
+     * Age at which a known address is requested again on the next show. Switching tabs back and
+     * forth within this time sends no request.
+     */
+    private static final long ADDRESS_MAX_AGE_MS = 10 * 60 * 1000L;
+
     private InkeBridgeWebView webView;
     private InkeWebBridgeClient bridgeClient;
     private DefaultWebViewUiCallback uiCallback;
+    /** Address of the current page; empty until the first accepted one arrives. */
     private String url;
+    /** When an accepted address last arrived, in SystemClock.elapsedRealtime() milliseconds. */
+    private long addressTime = 0;
+    /** True once the page at url has hidden its loading state; a new url starts at false again. */
     private boolean loaded = false;
     /** Set once the tab was first shown; the first show loads the page's url. */
     private boolean shown = false;
@@ -75,20 +88,43 @@
             presenter.load();
             super.onShow();
             shown = true;
-        }
-
-        // On the first show, if the first request has not yet delivered a url, the else branch
-        // calls load() again, and its unsubscribe cancels that first request.
+            // The request just started delivers the address; a second one would cancel it.
+            return;
+        }
+
         if (!loaded && !TextUtils.isEmpty(webView.getUrl())) {
             webView.reload();
-        } else if (TextUtils.isEmpty(url)) {
+        }
+
+        // The current page stays up meanwhile; setUrl replaces it only if the address changed.
+        if (needsAddress()) {
             presenter.load();
         }
     }
 
     /**
-     * Any exception is swallowed and sonicClient stays null, which makes loadUrlWithSonic fall
-     * back to plain loadUrl.
+     * True when no address is known yet, or the known one was last confirmed too long ago.
+     */
+    private boolean needsAddress() {
+        return TextUtils.isEmpty(url)
+                || SystemClock.elapsedRealtime() - addressTime >= ADDRESS_MAX_AGE_MS;
+    }
+
+    /**
+     * Ends the session of the current page, if it has one, and forgets its client.
+     */
+    private void releaseSonicSession() {
+        if (sonicSession != null) {
+            sonicSession.destroy();
+            sonicSession = null;
+        }
+        sonicClient = null;
+    }
+
+    /**
+     * Creates the session and client for one page; the previous ones must be released first. Any
+     * exception is swallowed and sonicClient stays null, which makes loadUrlWithSonic fall back to
+     * plain loadUrl.
      */
     private void createSonicSession(String url) {
         try {
@@ -96,8 +132,9 @@
             builder.setSupportLocalServer(true);
             sonicSession = SonicEngine.getInstance().createSession(url, builder.build());
             if (null != sonicSession) {
-                sonicClient = new InkeVasSonicSessionClientImpl();
-                sonicSession.bindClient(sonicClient);
+                InkeVasSonicSessionClientImpl client = new InkeVasSonicSessionClientImpl();
+                sonicSession.bindClient(client);
+                sonicClient = client;
             }
         } catch (Exception e) {
 
@@ -121,30 +158,41 @@
 
     @Override
     public void setUrl(String url) {
-        // Empty, non-http, or unchanged addresses are ignored, so a repeated config does not
-        // reload the page.
-        if (TextUtils.isEmpty(url) || !url.startsWith("http") || url.equals(this.url))
+        // Empty or non-http addresses are ignored and do not renew the age of the known one.
+        if (TextUtils.isEmpty(url) || !url.startsWith("http"))
             return;
 
+        this.addressTime = SystemClock.elapsedRealtime();
+
+        // An unchanged address is only confirmed, so a repeated config does not reload the page.
+        if (url.equals(this.url))
+            return;
+
         this.url = url;
-
-        // The session is created only for the first accepted url; later urls reuse that client and
-        // its session.
-        if (sonicClient == null)
-            createSonicSession(this.url);
+        this.loaded = false;
+        showPage(url);
+    }
+
+    /**
+     * Replaces whatever the web view shows with the page at pageUrl. Nothing that belongs to the
+     * previous page, neither its Sonic session nor its UI callback, is carried over.
+     */
+    private void showPage(String pageUrl) {
+        // The old session goes first, because Sonic may refuse a second one with the same id.
+        releaseSonicSession();
+        createSonicSession(pageUrl);
 
         this.webView.clearView();
         this.webView.clearHistory();
 
         this.uiCallback = new DefaultWebViewUiCallback.Builder()
-                .setOnHideLoadingListener(() -> onLoadingHidden()).build();
-
-        // The bridge client keeps the uiCallback from the first call; only the chrome client
-        // receives each new callback.
+                .setOnHideLoadingListener(() -> onLoadingHidden(pageUrl)).build();
+
+        // One bridge client serves every page, but it reports to the callback of the current one.
         if (this.bridgeClient == null) {
             this.bridgeClient = new InkeWebBridgeClient(this.webView, "");
-            this.bridgeClient.setUiCallback(this.uiCallback);
-        }
+        }
+        this.bridgeClient.setUiCallback(this.uiCallback);
         this.webView.setWebViewClient(this.bridgeClient);
 
         InkeWebChromeClient drawerWebChromeClient = new InkeWebChromeClient(this.getContext());
@@ -157,16 +205,19 @@
         // The start time travels to the page through the JavaScript interface named "sonic".
         startUrlIntent.putExtra("loadUrlTime", System.currentTimeMillis());
         webView.addJavascriptInterface(new InkeSonicJavaScriptInterface(sonicClient, startUrlIntent), "sonic");
-        loadUrlWithSonic(this.url);
+        loadUrlWithSonic(pageUrl);
 
         this.webView.setBackgroundColor(AppContext.getResources().getColor(R.color.inke_color_12));
     }
 
     /**
-     * Marks the page as loaded so onShow stops reloading or refetching it.
-     */
-    private void onLoadingHidden() {
-        this.loaded = true;
+     * Marks the page as loaded so onShow stops reloading it. A late callback built for an earlier
+     * page says nothing about the one that replaced it, so only the current address counts.
+     */
+    private void onLoadingHidden(String pageUrl) {
+        if (pageUrl.equals(this.url)) {
+            this.loaded = true;
+        }
     }
 
     @Override
@@ -174,5 +225,7 @@
         super.onDestroy();
         // Stops any pending config request so setUrl is not called on a destroyed view.
         this.presenter.cancel();
+        // No further address can arrive now, so the last page's session can end as well.
+        releaseSonicSession();
     }
 }
